The catalog tests fail badly when something goes wrong. The `create` helper posts a catalog and then takes the highest ID in the table without checking that the post worked or that the ID is really the new row. A refused post or IDs that do not sort in creation order only show up later as an unclear mismatch. Several code checks also fail with a bare "expected 200", without the answer that came back. The failure paths for unknown IDs are not checked against the table.

Failures should name the request and the answer. Unknown-ID updates and deletes should be shown to leave other rows unchanged.

Right now `create` sends the JSON to the endpoint with `doPost` and throws the answer away. It then runs `SELECT ID FROM <table> ORDER BY ID DESC LIMIT 1` and returns whatever ID that gives. Its own Javadoc admits the result is the new row only if server-made IDs sort upward in creation order. Nothing checks that assumption, and nothing checks that the post succeeded.

Take the first test. Suppose the second `create` call, the one with sortCode 3 and a `parentId`, is refused by the server. The helper still returns the highest existing ID. The test then goes on to `getList` and fails with something like expected 3 but was 2 on the total. That points at the list query, not at the create.

Out-of-order IDs are the other case. If the server makes a child ID that sorts below its parent's, `create` returns the wrong row. The first test throws that returned ID away, though, so there the wrong row goes unnoticed.

I want `create` to fail at the spot where things go wrong, with a message that names the request. First it records the row count before posting. Then it checks that the answer's `code` is 200, with a description carrying the path, the posted JSON and the whole answer. Next it checks that the row count grew by exactly one. Last, if the posted JSON has a `name`, it checks that the row under the returned ID carries that name.

That last check turns the doubt in the Javadoc into a real test. With two posts where the second gets a lower ID, the helper now fails with a message saying the highest ID is not the row just posted and that server IDs may not sort in creation order. It no longer hands back the first row's ID without a word.

To read the name out of the posted JSON I need a Jackson `ObjectMapper`. Jackson is already on the classpath through `JsonNode`, so I add the import and a private static mapper on the class.

I considered a different way to spot the new row: take the highest ID before posting and require it to change. That needs a query on a table that starts empty before each test. I do not know whether `queryString` returns null or throws when there are no rows, so I avoid that. The row-count delta and the name check need no such guess.

The name check only runs when the JSON has a non-null `name`. All current callers pass one, including the source catalog test that posts 素材 with `parentId` "1". The guard stops a future caller without a name from being failed for a reason that has nothing to do with the create.

`count` is compared with `isZero()` and `isEqualTo(1)` elsewhere, but I am not sure of its exact return type. So I store the count before posting in a `long` and cast the count after posting to `long` before the assertion. That compiles whether `count` gives an int, a long or a boxed form.

In the individual tests, code checks read `get("code").asInt()`. A body without a `code` field would throw a NullPointerException there, not a readable failure. I switch these to `path("code")`. A missing field then reads as 0, and the assertion fails with its description, which carries the answer. Every code check also gets an `as(...)` that names the method, the path and the answer.

In `infoAndDetailAnswerTheCatalog` I add a code-200 check for both GETs before reading `/data`. When the lookup fails, `at("/data/name")` gives an empty string, and the failure would say expected 目录 but was an empty string, with no hint why. Every other endpoint here answers code 200 on success, so the GETs probably do too. The new check shows the real answer instead.

The unknown-ID branches now check the table, not only the answer. In the update test, the unknown PUT sends 误 instead of 新. After it I assert that the known row still holds 新 and that no row with ID `nope` was created. With the same body as before, a buggy update that wrote to the wrong row would look like no change at all, so the different value is what makes the check mean something. The expected message 更新失败，数据不存在 and the non-200 code stay as they are.

In the delete test, after the existing check that the table is empty, I create a second catalog, 保留. Then I delete `nope` and assert that 保留 still has exactly one row. Before, deleting an unknown ID was only checked for its code 200, which could not catch a delete that ignores its ID. `createMakesTheIdOnTheServer` keeps its checks, with only the code assertion now describing its answer. No existing check is loosened, and the test names still fit what the tests do.

@@ -7,6 +7,7 @@
 package com.zenrelix.course;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -22,6 +23,7 @@
      */
     private final String api;
     private final String table;
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     CatalogControllerTestBase(String api, String table) {
         this.api = api;
@@ -30,11 +32,29 @@
 
     /**
      * Posts a catalog and answers the highest ID in the table. That is the new row only if
-     * server-made IDs sort upward in creation order.
+     * server-made IDs sort upward in creation order, so when the body carries a name the row
+     * under that ID must carry it too. The helper fails at once, naming the request and the
+     * answer, when the post is refused, adds no row or the highest ID belongs to another row;
+     * otherwise a broken create would surface later as an unclear mismatch in the calling test.
      */
     protected String create(String json) throws Exception {
-        doPost(api, json);
-        return queryString("SELECT ID FROM " + table + " ORDER BY ID DESC LIMIT 1");
+        long before = count("SELECT COUNT(*) FROM " + table);
+        JsonNode answer = doPost(api, json);
+        assertThat(answer.path("code").asInt())
+                .as("POST %s with %s answered %s", api, json, answer)
+                .isEqualTo(200);
+        assertThat((long) count("SELECT COUNT(*) FROM " + table))
+                .as("POST %s with %s should add exactly one row to %s", api, json, table)
+                .isEqualTo(before + 1);
+        String id = queryString("SELECT ID FROM " + table + " ORDER BY ID DESC LIMIT 1");
+        JsonNode posted = MAPPER.readTree(json);
+        if (posted.hasNonNull("name")) {
+            assertThat(queryString("SELECT NAME FROM " + table + " WHERE ID = ?", id))
+                    .as("highest ID %s in %s is not the row just posted with %s; server IDs may not sort in creation order",
+                            id, table, json)
+                    .isEqualTo(posted.get("name").asText());
+        }
+        return id;
     }
 
     @Test
@@ -70,7 +90,7 @@
     void createMakesTheIdOnTheServer() throws Exception {
         // The body's id is ignored: no row gets it, but the other fields are stored.
         JsonNode answer = doPost(api, "{\"id\":\"client\",\"name\":\"目录\",\"parentId\":\"p\",\"sortCode\":4}");
-        assertThat(answer.get("code").asInt()).isEqualTo(200);
+        assertThat(answer.path("code").asInt()).as("POST %s answered %s", api, answer).isEqualTo(200);
         assertThat(count("SELECT COUNT(*) FROM " + table + " WHERE ID = ?", "client")).isZero();
         assertThat(count("SELECT COUNT(*) FROM " + table + " WHERE NAME = ? AND PARENT_ID = ? AND SORT_CODE = 4", "目录", "p")).isEqualTo(1);
     }
@@ -78,29 +98,49 @@
     @Test
     void infoAndDetailAnswerTheCatalog() throws Exception {
         String id = create("{\"name\":\"目录\",\"sortCode\":4}");
-        assertThat(doGet(api + "/" + id).at("/data/name").asText()).isEqualTo("目录");
-        assertThat(doGet(api + "/detail/" + id).at("/data/sortCode").asInt()).isEqualTo(4);
+        // A failed lookup would leave /data empty; the code check names the answer instead.
+        JsonNode info = doGet(api + "/" + id);
+        assertThat(info.path("code").asInt()).as("GET %s/%s answered %s", api, id, info).isEqualTo(200);
+        assertThat(info.at("/data/name").asText()).isEqualTo("目录");
+        JsonNode detail = doGet(api + "/detail/" + id);
+        assertThat(detail.path("code").asInt()).as("GET %s/detail/%s answered %s", api, id, detail).isEqualTo(200);
+        assertThat(detail.at("/data/sortCode").asInt()).isEqualTo(4);
     }
 
     @Test
     void updateChangesTheCatalogAndRefusesAnUnknownId() throws Exception {
         String id = create("{\"name\":\"旧\"}");
-        assertThat(doPut(api + "/" + id, "{\"name\":\"新\",\"sortCode\":9}").get("code").asInt()).isEqualTo(200);
+        JsonNode updated = doPut(api + "/" + id, "{\"name\":\"新\",\"sortCode\":9}");
+        assertThat(updated.path("code").asInt()).as("PUT %s/%s answered %s", api, id, updated).isEqualTo(200);
         assertThat(queryString("SELECT NAME FROM " + table + " WHERE ID = ?", id)).isEqualTo("新");
 
         // An unknown ID still answers HTTP 200, with a failing code and the message in the body.
-        JsonNode unknown = doPut(api + "/nope", "{\"name\":\"新\"}");
-        assertThat(unknown.get("code").asInt()).isNotEqualTo(200);
-        assertThat(unknown.get("msg").asText()).isEqualTo("更新失败，数据不存在");
+        // It writes nothing: the known row keeps its name and no row under the unknown ID appears.
+        JsonNode unknown = doPut(api + "/nope", "{\"name\":\"误\"}");
+        assertThat(unknown.path("code").asInt()).as("PUT %s/nope answered %s", api, unknown).isNotEqualTo(200);
+        assertThat(unknown.path("msg").asText()).as("PUT %s/nope answered %s", api, unknown).isEqualTo("更新失败，数据不存在");
+        assertThat(queryString("SELECT NAME FROM " + table + " WHERE ID = ?", id))
+                .as("a refused update must leave row %s alone", id)
+                .isEqualTo("新");
+        assertThat(count("SELECT COUNT(*) FROM " + table + " WHERE ID = ?", "nope"))
+                .as("a refused update must not create a row")
+                .isZero();
     }
 
     @Test
     void deleteRemovesTheCatalogAndAnswersSuccessForAnUnknownId() throws Exception {
         String id = create("{\"name\":\"目录\"}");
-        assertThat(doDelete(api + "/" + id).get("code").asInt()).isEqualTo(200);
+        JsonNode deleted = doDelete(api + "/" + id);
+        assertThat(deleted.path("code").asInt()).as("DELETE %s/%s answered %s", api, id, deleted).isEqualTo(200);
         assertThat(count("SELECT COUNT(*) FROM " + table)).isZero();
-        // Deleting an ID that does not exist still answers code 200.
-        assertThat(doDelete(api + "/nope").get("code").asInt()).isEqualTo(200);
+        // Deleting an ID that does not exist still answers code 200, and leaves other rows in
+        // place.
+        String kept = create("{\"name\":\"保留\"}");
+        JsonNode unknown = doDelete(api + "/nope");
+        assertThat(unknown.path("code").asInt()).as("DELETE %s/nope answered %s", api, unknown).isEqualTo(200);
+        assertThat(count("SELECT COUNT(*) FROM " + table + " WHERE ID = ?", kept))
+                .as("deleting an unknown ID must keep row %s", kept)
+                .isEqualTo(1);
     }
 
     @Test
